When the list of car orders awaiting confirmation is refreshed and the server returns none, the old rows stay on screen, so orders that are already handled still look pending and can still be tapped. Loading a further page that turns out empty gives no feedback either. A refresh with no results should empty the list and say there is nothing to confirm. An empty later page should say there are no more orders.

Both the first load in routeSuccess and the later pages loaded through getListDataFromServer end in wrapLvItem. That method reads datas.info and returns at once when it is null or has no items. Only after that check does it look at datas.getCurrentpage() and clear dataList for page "0". So an empty refresh never reaches the clear. The adapter built over dataList keeps showing whatever earlier non-empty responses held. The click handler indexes dataList by position, so those stale rows still open PickSingleListActivity or CarDetailActivity for orders the server no longer lists. An empty "load more" page returns just as silently, and the user cannot tell whether the end of the list was reached or the request simply did nothing.

The fix belongs in the early-return branch of wrapLvItem, because both response paths meet there and both already close the progress dialog before calling it. On an empty page "0" I clear dataList and call notifyDataSetChanged when an adapter exists, so the rows go away. Then I show a short Toast saying there are no car orders to confirm. On an empty later page I keep the rows and show a Toast saying there are no more. A Toast fits better than showTipDialog, which the click handler uses for "没有用户接单". A modal dialog on every empty pull-to-refresh would be heavy, and an empty result is informative rather than an error. Toast is part of the platform, so it only needs an import. The messages stay in Chinese like the file's other user-facing text.

Inside the empty branch I compare with "0".equals(datas.getCurrentpage()) instead of calling equals on the returned value. A missing currentpage in an empty response then counts as a later page and shows the "no more" hint. It does not throw where the method used to return quietly. The non-empty path keeps its existing check exactly as it is. When the adapter is still null, as on a first load with no orders, clearing dataList is enough, and the adapter is still created by the first non-empty page as before. The base class's page counter may already have moved on for an empty later page. That is probably handled in NetWorkFragment and I leave it alone. I also update the comment above the check, which currently says an empty page leaves the rows untouched.

Take a refresh that returns currentpage "0" and an empty info while dataList holds three orders. Today the method returns, and three rows stay visible and clickable. With the new branch, dataList becomes empty, the adapter is notified, the list shows no rows, and "暂无待确定的车单" appears. Now take a page "2" response with info null. Today nothing happens. With the new branch, the existing rows stay and "没有更多车单了" appears.

A test should pin three cases. An empty page "0" leaves dataList empty whether the adapter exists or not. An empty later page leaves dataList unchanged. A non-empty page "0" still replaces the list, and a non-empty later page still appends to it, as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.garteno.xtbd.R;
@@ -172,10 +173,22 @@
      * 将数据包装给 listView
      */
     private void wrapLvItem(OrderApplyForListResponse.OrderApplyForList datas) {
-        // A null or empty page returns early, leaving the existing rows and the adapter untouched.
+        // A null or empty page returns early. On page "0" the old rows are dropped, because
+        // nothing awaits confirmation any more; on a later page the rows stay and the user is
+        // told there are no more orders.
         final ArrayList<OrderApplyForListResponse.CarSourceDTO> items = datas.info;
-        if (items == null || items.size() == 0)
+        if (items == null || items.size() == 0) {
+            if ("0".equals(datas.getCurrentpage())) {
+                dataList.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                Toast.makeText(mContext, "暂无待确定的车单", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "没有更多车单了", Toast.LENGTH_SHORT).show();
+            }
             return;
+        }
 
         // Page "0" replaces the list and later pages append to it.
         if (datas.getCurrentpage().equals("0")) {
